The appointment list always shows the cancel and confirm buttons on every row whose state is not 1. A screen that only wants to display appointments, such as a history or read-only view, cannot hide them. Add an option on the adapter to turn the button bar off for all rows, with the current behaviour as the default.

Today the button bar's visibility in `convert` depends only on the appointment. When `getState()` is anything other than 1, `ll_btn` is made VISIBLE and both buttons get click listeners that call into `listener`. When the state is 1, the bar is set to GONE. A screen that uses this adapter has no way to say "show these rows, but do not offer cancel or confirm." Its only workaround is to rewrite the state values, and that would corrupt the data the rows stand for.

I want a single adapter-level switch, defaulting to on, that the bar's condition also checks. I am choosing a boolean field with a setter over a constructor parameter. The fragment already builds the adapter with `new RentTakelookAppointmentAdapter(getActivity(), datas)` and then calls `setOnButtonClickListener(this)`, so a setter matches that pattern and leaves the existing constructor call untouched. I am not adding a per-row rule. The state check already covers the per-row case, and the gap is about the screen as a whole.

Because rows are recycled, the else branch that sets `ll_btn` to GONE is what makes this safe. With the flag off, every bind takes that branch, and a row that earlier showed the bar is hidden again. The click listeners set on an earlier bind stay on the now-hidden buttons. A GONE view cannot be tapped, so they never fire. Changing the flag after the list is on screen does nothing until rows rebind, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That avoids a pointless full rebind when a caller sets the same value twice.

Examples: a row with state 0 under the default shows the bar now and still shows it afterwards. The same row after `setButtonsEnabled(false)` shows the bar today, because no such option exists, and will have `ll_btn` GONE afterwards. A row with state 1 is hidden in both cases. Switching back to true restores the bar on every non-1 row at the next bind, which the setter triggers.

The comment above the state check says state 1 hides the bar and every other value shows it. That stops being true once the flag is off, so it needs rewording. A test should pin down three things: the default leaves non-1 rows with a visible bar, turning the flag off hides the bar for both state 0 and state 1 rows, and a second call with an unchanged value does not notify the adapter. The fragment's current use is unaffected because the default keeps today's output.

@@ -24,10 +24,22 @@
 public class RentTakelookAppointmentAdapter extends BaseQuickAdapter<RentTakeLookAppointment, BaseViewHolder> {
     private Context mContext;
     private onButtonClickListener listener;
+    private boolean mButtonsEnabled = true;
 
     public RentTakelookAppointmentAdapter(Context context, List<RentTakeLookAppointment> data) {
         super(R.layout.item_renttakelook_appointment, data);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the cancel and confirm bar on or off for every row. When off, the bar stays hidden
+     * whatever the appointment's state, so the list can be shown read-only. Defaults to on.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (this.mButtonsEnabled != enabled) {
+            this.mButtonsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -87,8 +99,9 @@
         // Shows the first ten characters of the look date, so the string must be at least ten
         // long.
         helper.setText(R.id.tv_date, appointment.getTakelookDate().substring(0,10));
-        // State 1 hides the button bar; every other value shows it.
-        if (1 != appointment.getState()) {
+        // The button bar shows only while buttons are enabled and the state is not 1; state 1
+        // or disabled buttons hide it.
+        if (mButtonsEnabled && 1 != appointment.getState()) {
             helper.getView(R.id.ll_btn).setVisibility(View.VISIBLE);
             // Listeners are reattached on each bind and read getLayoutPosition when tapped, not
             // when bound.
